The pingback collector is longer and harder to check than its job needs. It builds several intermediate lists by hand before it knows which cards and blocks to report. It also spells out the rule for a block that still needs a BlockShow twice, in two different forms, so a change to one can easily miss the other. Please simplify how visible cards, unsent cards and unsent blocks are gathered, and state the block rule only once. Reporting must stay exactly as it is: the same events, the same order and the same logged counts.

The gathering part of `emit` answers three questions: which items are visible, which of their cards need a CardShow, and which of their blocks need a BlockShow. Today each answer comes from mutable `ArrayList`s filled by loops. `cardModels` and `allBlocks` exist only to be walked once more by the next loop, and `currentItems` is just another name for `items`. The actual rules are short, but a reader has to dig them out of the list handling.

The more serious weakness is the block rule. When `showingBlock` is built, the condition is `!(block.item?.isSend == true)`. When the blocks are sent, it is `item == null || !item.isSend` on a local variable. Both mean that a block counts as unsent unless its item exists and is marked sent, but proving that takes a small exercise in null logic. If someone changes what counts as sent in one place only, the blocks that are counted and the blocks that are reported drift apart without any compiler error.

I want the block rule in one private extension on `ItemCard`, called `needsBlockShow`, with the body `item?.isSend != true`. A null item makes the safe call return null, and null differs from true, so the block is still reported. An item with `isSend` false also gives true, and only `isSend` true gives false. That matches both present conditions in all three cases. The remark about null items belongs on this function, because that is where the decision is then made.

For the gathering itself, the standard collection operators say what the loops do. `mapNotNull` with `items.getOrNull(info.index)` replaces the visible item loop, `map` followed by `filter` replaces the two card loops, and `flatMap` followed by `filter` replaces the two block loops. The card condition appears only once in the gathering, so it can stay inside its `filter` lambda next to the comments that explain it. A named function for it would add a hop without removing any repetition.

The card condition needs some care. At present, an unsent card is kept when `firstItem` is null or when its `cardType` differs from `Int.MAX_VALUE`. Writing this as `card.cardItems.firstOrNull()?.cardType != Int.MAX_VALUE` keeps the same meaning, because an empty `cardItems` gives null, and null is not equal to `Int.MAX_VALUE`. So a card without items is still reported, and the comment that says so remains true. The `!card.isSent()` check still comes first, so a sent card never has its items inspected.

Take visible indices 3, 4 and 5 with five items in the list. The present loop adds items 3 and 4 and skips index 5, because `getOrNull` returns null there, and `mapNotNull` drops the same null. Suppose both items point to one unsent card whose first `cardType` is 1. `showingCard` then has size 2 under the present lines, and it has size 2 under the new ones, since neither version removes duplicates. If that first `cardType` were `Int.MAX_VALUE`, both versions would give size 0.

Now let item 3 hold two blocks, one with `isSend` true and one with `isSend` false, and let item 4 hold one block whose `item` is null. Today `allBlocks` has three entries and `showingBlock` keeps the last two. With `flatMap` and `needsBlockShow`, the same two blocks remain in the same order. The sending loop then asks `needsBlockShow` again for each of them, where it now reads `item` into a local and tests it by hand.

I considered a lazy `Sequence` and rejected it. The filters would then run while events are being sent, so the handling of a card could influence which blocks are collected, and the logged sizes would no longer describe the state before sending. Calling `distinct` on the cards is also tempting, but it would change the size that the log line reports for `showingCard`. Eager lists without deduplication preserve both properties.

The second check before sending a block looks redundant once both places call the same function, but I am keeping it. The handler probably marks a block as sent while it handles the event, so a block that appears twice in `showingBlock` could otherwise be reported twice. A short comment at that check makes the reason clear and discourages someone from removing it as leftover duplication.

The unchecked cast of `itemList` stays, together with its explanation, and the `@Suppress` annotation moves to the declaration of `showingBlock`. I am also keeping explicit element types on `visibleCards` and `showingCard`, so that the star projections stay readable. A test should pin down the index past the end, a card without items, the `Int.MAX_VALUE` exclusion and a block with a null item. It should also cover a repeated block with a handler that marks it sent, and expect a single BlockShow for it.

@@ -33,54 +33,28 @@
         // by are not reported.
         if (listState.isScrollInProgress) return
 
-        val currentItems = items
         val eventHandler = cardHolder.eventHandler
 
-        // 1. 获取可见卡片 (Manual filter loop)
-        val visibleCards = ArrayList<CardDataItem<*>>()
-        for (info in listState.layoutInfo.visibleItemsInfo) {
-            // Example: visible indices 3, 4 and 5 with five items yield items 3 and 4 only,
-            // because getOrNull returns null past the end.
-            val item = currentItems.getOrNull(info.index)
-            if (item != null) {
-                visibleCards.add(item)
-            }
+        // 1. 获取可见卡片
+        // Example: visible indices 3, 4 and 5 with five items yield items 3 and 4 only,
+        // because getOrNull returns null past the end.
+        val visibleCards: List<CardDataItem<*>> =
+            listState.layoutInfo.visibleItemsInfo.mapNotNull { info -> items.getOrNull(info.index) }
+
+        // 2. 提取未发送CardShow的CardGroupModel
+        val showingCard: List<CardGroupModel<*>> = visibleCards.map { it.card }.filter { card ->
+            // 跳过首个条目 cardType 为 Int.MAX_VALUE 的卡片
+            // A card with no items is still reported; only a first item whose cardType is
+            // Int.MAX_VALUE excludes it.
+            !card.isSent() && card.cardItems.firstOrNull()?.cardType != Int.MAX_VALUE
         }
 
-        // 2. 提取未发送CardShow的CardGroupModel (Manual transform first)
-        val cardModels = ArrayList<CardGroupModel<*>>()
-        for (item in visibleCards) {
-            cardModels.add(item.card)
-        }
-
-        val showingCard = ArrayList<CardGroupModel<*>>()
-        for (card in cardModels) {
-            // 跳过首个条目 cardType 为 Int.MAX_VALUE 的卡片
-            if (!card.isSent()) {
-                val firstItem = card.cardItems.firstOrNull()
-                // A card with no items is still reported; only a first item whose cardType is
-                // Int.MAX_VALUE excludes it.
-                if (firstItem == null || firstItem.cardType != Int.MAX_VALUE) {
-                    showingCard.add(card)
-                }
-            }
-        }
-
-        // 3. 提取未发送BlockShow的ItemCard (Manual transform first)
-        val allBlocks = ArrayList<ItemCard>()
-        for (item in visibleCards) {
-            // The unchecked cast relies on every itemList holding ItemCard elements.
-            @Suppress("UNCHECKED_CAST")
-            allBlocks.addAll(item.itemList as List<ItemCard>)
-        }
-
-        val showingBlock = ArrayList<ItemCard>()
-        for (block in allBlocks) {
-            // A block whose item is null counts as unsent and is reported.
-            if (!(block.item?.isSend == true)) {
-                showingBlock.add(block)
-            }
-        }
+        // 3. 提取未发送BlockShow的ItemCard
+        // The unchecked cast relies on every itemList holding ItemCard elements.
+        @Suppress("UNCHECKED_CAST")
+        val showingBlock = visibleCards
+            .flatMap { it.itemList as List<ItemCard> }
+            .filter { it.needsBlockShow() }
 
         // 4. 发送卡片展示
         for (card in showingCard) {
@@ -89,10 +63,10 @@
             }
         }
 
-        // 5. 发送区块展示 (Manual loop with local vars)
+        // 5. 发送区块展示
         for (itemCard in showingBlock) {
-            val item = itemCard.item
-            if (item == null || !item.isSend) {
+            // Checked again because handling an earlier event may have marked this block sent.
+            if (itemCard.needsBlockShow()) {
                 eventHandler.handleEvent(itemCard, CardEvent.BlockShow.INSTANCE)
             }
         }
@@ -101,4 +75,9 @@
         // handled.
         DebugLog.debug("CMPPingBackCollector", "collect ping, showingCard = ${showingCard.size}; showingBlock = ${showingBlock.size}")
     }
+
+    /**
+     * A block whose item is null counts as unsent and is reported.
+     */
+    private fun ItemCard.needsBlockShow(): Boolean = item?.isSend != true
 }
